Copying a bundled asset to the device is silent today: a caller of pushFile, confirmFile or copyFile hears nothing until the call returns, so a large asset looks the same as a hang. Callers should be able to ask, optionally, for the number of bytes copied so far while the copy runs, at an interval they can choose and with a sensible default. A finished copy should always end with the full total, a failed one should not, and confirmFile should report nothing when it has nothing to copy. Existing calls must keep working unchanged.

The copy loop in copyFile reads into an 8192-byte buffer, writes what it got, and repeats until the stream ends. It keeps no count and tells nobody anything. pushFile and confirmFile are thin layers over it, so they are silent too. For a small asset that hardly matters, but for a large one the caller has no way to show that anything is moving.

The header comment says fileSizeJob keeps running until its job or scope is cancelled, so one could start it next to a copy and watch the destination grow. I don't like that as the answer. The caller would have to manage a second lifetime around a call that already knows exactly how much it has written. It would also observe from outside, probably on a timer, and a short copy could finish between two observations. The loop is the one place where the number is exact and free.

So I give copyFile an optional callback, onReport, taking a Long, and let pushFile and confirmFile pass it through. The default is an empty lambda, which spares the loop a null check and leaves present calls with the behaviour they have. The callback goes last in the parameter list so that it can be written as a trailing lambda.

Calling back after every write would be too chatty. With an 8192-byte buffer, an asset of 1,048,576 bytes takes at least 128 reads, and a caller that updates a view each time would spend its effort on redrawing. I therefore add reportStep, the number of bytes that must pass between two reports, with a default of 1 MiB held in a private constant. All three functions share that default, so they cannot drift apart. The constant can stay private because callers who care pass their own value, and the others never need its name.

The loop needs two running values: copied, the total written, and reported, the total at the last report. When copied minus reported reaches reportStep, reported moves up to copied and the callback gets the total. Comparing against the last report, and not testing for exact multiples, matters because a read may return fewer bytes than the buffer holds, so the total need not land on a multiple of anything. The count goes up only after the write has returned, so a report never claims bytes that were not handed to the output stream.

The end of the copy deserves its own report, otherwise the last number would usually fall short of the size. I make that call after the outer use block, when both streams are already closed, and I make it unconditionally. If the loop has just reported the same number, the total simply arrives twice. Suppressing the repeat would need another condition, plus a special case for an empty asset, and would mean that the last report sometimes comes before the streams are closed. A plain rule is easier to rely on: a successful copy always ends with one call carrying the total.

Take an asset of 2,500,000 bytes with every read filling the buffer. Under the present lines, pushFile writes all of it and the caller learns nothing on the way. With the default step, the callback receives 1,048,576, then 2,097,152, then 2,500,000 after the streams close. A call that passes no callback writes the same bytes and still hears nothing.

Now a 20,000-byte asset, again with full reads. The default step is never reached, so the only report is the final 20,000. With reportStep set to 0 the comparison holds after every write, which gives 8,192, 16,384, 20,000, and then 20,000 once more as the closing total. A zero or negative step therefore means a report per chunk, which is a reasonable reading, and I see no need to reject it. An empty asset never enters the loop body and reports a single 0.

Failure keeps its present handling. An IOException is caught, printed and swallowed, and the destination may be partial. Because the final report sits inside the try after the use block, any such exception jumps past it, so the caller may see intermediate numbers but never the closing total. The comment in the catch block should say so. I leave the swallowing itself alone, since changing what callers get on failure is a different matter from reporting progress.

The callback runs on the thread that called the copy, in the middle of the loop. A slow callback slows the copy, and one that touches views has to switch threads itself, so this belongs in the header comment. If a callback throws an unchecked exception, the use blocks close both streams and it propagates. If it throws an IOException, it is treated like a failed copy. I accept that, as it is an odd thing for a progress callback to do.

confirmFile copies only when ifFileExists says the destination is missing. When the file is there, no bytes move, so the callback is not called at all. Reporting the existing file's size instead would blur "already present" with "just copied", so the silence is deliberate and I state it above the function. I also considered passing the expected total for a percentage, but all copyFile receives is an InputStream, whose available() is no dependable length.

Source callers compile as before because both new parameters have defaults. A function reference to one of these three, or a call from Java, would notice the longer signature, and that still has to be checked. Tests should pin down copyFile with a ByteArrayInputStream and a temporary file: the sequence for a size above the step, the single total below it, the lone 0 for empty input, and the repeated total when the last write itself reaches the step. A stream that throws midway should yield no closing total, and confirmFile on an existing path should never call back.

@@ -4,6 +4,8 @@
  * confirmFile does this only when ifFileExists reports the destination missing, and it picks the
  * asset by the path's last segment. fileSizeJob keeps running on the IO dispatcher until its job
  * or scope is cancelled.
+ * The three copying functions take an optional onReport that receives the number of bytes copied so
+ * far. It runs on the calling thread in the middle of the copy, so it should return quickly.
  */
 package com.beltemex.woamanager.shell
 
@@ -23,7 +25,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-fun confirmFile(path: FilePath, ctx: Context) {
+// Bytes that pass between two progress reports unless the caller picks another step. One report per
+// buffer would be far too many for a large asset.
+private const val COPY_REPORT_STEP = 1024L * 1024L
+
+// onReport gets the copy's progress as described at copyFile. It is never called when the file is
+// already there, because nothing is copied then.
+fun confirmFile(
+    path: FilePath,
+    ctx: Context,
+    reportStep: Long = COPY_REPORT_STEP,
+    onReport: (value: Long) -> Unit = {},
+) {
     if (!ifFileExists(path)) {
         val pathStr = path.path
         // create the parent directory first, if there is one
@@ -34,7 +47,9 @@
         parent?.let { File(it.path).mkdirs() }
         copyFile(
             ctx.getAssets(pathStr.substringAfterLast('/')),
-            pathStr
+            pathStr,
+            reportStep,
+            onReport
         )
     }
 }
@@ -76,11 +91,19 @@
     }
 }
 
+// onReport receives the total copied so far each time at least reportStep more bytes are written,
+// and once more with the full total when the copy is done. That last call may repeat the value
+// before it. A step of zero or less reports after every chunk.
 fun copyFile(
     inputStream: InputStream,
     destinationPath: String,
+    reportStep: Long = COPY_REPORT_STEP,
+    onReport: (value: Long) -> Unit = {},
 ) {
     val outputFile = File(destinationPath)
+    var copied = 0L
+    // value of copied at the last report
+    var reported = 0L
     try {
         // Closing the outer use closes the asset stream even if opening the output file fails.
         inputStream.use {
@@ -89,19 +112,35 @@
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    copied += bytesRead
+                    // Reads may be short, so the distance to the last report is compared instead of
+                    // looking for exact multiples of the step.
+                    if (copied - reported >= reportStep) {
+                        reported = copied
+                        onReport(copied)
+                    }
                 }
                 outputStream.flush()
             }
         }
+        // Both streams are closed by now, so the destination is complete when the total arrives.
+        onReport(copied)
     } catch (e: IOException) {
         // An IOException is logged and swallowed; both streams are closed on the way out, and the
-        // destination may be partial.
+        // destination may be partial. The closing report above is skipped in that case, so the
+        // caller sees at most the intermediate ones.
         e.printStackTrace()
     }
 }
 
-fun pushFile(filename: String, ctx: Context) {
+// onReport gets the copy's progress as described at copyFile.
+fun pushFile(
+    filename: String,
+    ctx: Context,
+    reportStep: Long = COPY_REPORT_STEP,
+    onReport: (value: Long) -> Unit = {},
+) {
     val inputStream = ctx.getAssets(filename)
     val destinationPath = filesPath(ctx).resolve(filename).path
-    copyFile(inputStream, destinationPath)
+    copyFile(inputStream, destinationPath, reportStep, onReport)
 }
